The layout test only proves that each binding's `inflate` fills its fields correctly. It never checks that the binding's static `bind` finds the same views when given that complete tree. A broken `bind` lookup, such as a wrong id, could go unnoticed even though fragments and adapters often call `bind` directly.

For every entry in R.layout, the test builds the binding class name, calls its static `inflate(LayoutInflater)` and checks each public instance field with `assertViewsBelong`. That helper asserts that each view field is non-null and that `getRootView()` gives the inflated root. It recurses into nested bindings. The `bind(View)` path is covered only by `bindNamesTheFirstMissingView`, and only in the failing case for one layout. Nothing shows that `bind` on a complete tree succeeds, or that it picks the same view objects. `inflate` probably delegates to `bind`. Even so, a field that is non-null and inside the tree could still be the wrong view.

The natural place for this check is the existing loop, since it already has every binding class and a freshly inflated root. I look up `bind` reflectively, the same way `inflate` is found, and call it with a null receiver on `binding.getRoot()`. A new helper, `assertSameViews`, then compares the two bindings field by field with `assertSame`. It also compares their `getRoot()` results, because the root is usually kept in a non-public field that `getFields` skips. I do not reuse `assertViewsBelong`. It only checks membership in the tree, and a `bind` that mixed up two views of the same tree would still pass it.

Nested bindings need care. Each `bind` call builds new nested binding objects, so comparing them by identity would always fail. The helper therefore recurses into them and compares their views and roots instead. Static fields are skipped as in `assertViewsBelong`. If `bind` throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The test method already declares `throws Exception`, so that surfaces as a failure naming the missing view.

Take pop_dialog as an example. Today the test inflates `PopDialogBinding` and checks that its fields, probably including the `tv_hint` TextView, lie in the tree. With the new check, `PopDialogBinding.bind(root)` must also return a binding whose root is that same `root` and whose every view field holds the identical object. A `bind` that resolved a field to a different view id would now fail with that field's name in the message.

@@ -48,6 +48,26 @@
             // Invoked with a null receiver because inflate is static.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertViewsBelong(binding, binding.getRoot());
+            // Binding the complete inflated root again must find exactly the views inflate found.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertSameViews(binding, rebound);
+        }
+    }
+
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual) throws Exception {
+        // The root is usually held in a non-public field, so it is compared through getRoot.
+        assertSame(expected.getClass().getName(), expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(expected);
+            if (value instanceof ViewBinding) {
+                // Each bind creates new nested bindings, so their views are compared, not the objects.
+                assertSameViews((ViewBinding) value, (ViewBinding) field.get(actual));
+            } else {
+                assertSame(field.toString(), value, field.get(actual));
+            }
         }
     }
 
